Whether a shop offer click reaches the deeplink handler or the card handler depends today only on whether the holder or the adapter comes first when the listener is created. Both orders compile, so a swapped pair silently changes what a tap does, and nothing at the call site says which handler was meant. Let callers state the intended handler by name, with the same argument order for both, and give the two stored variant values readable names. Existing ways of creating the listener must keep compiling and keep routing as they do now.

The listener carries a `variant` number that `onClick` switches on, and that number is decided by which public constructor runs. The two constructors take the same four things: an offer, a holder, an adapter and a position. They differ only in whether the holder or the adapter comes second. One body stores 0, the other stores 1, and the header comment admits that no argument value has any say in it.

That is a trap for whoever writes the next binding code. Overload resolution picks the constructor from the argument types, so both orders are legal and neither gives a warning. Someone who tidies a call by swapping two arguments gets a listener that still compiles, still holds the right offer and position, and sends the tap to the other handler. A reader of the call has to know this convention to tell which behaviour was intended.

A concrete case shows it. With an offer, a holder h, an adapter a and position 3, passing h then a gives `variant` 0, and a click goes to `onDeeplinkClick`. Passing a then h gives `variant` 1 with exactly the same offer, holder, adapter and position stored. The two listeners differ in one integer that never appears at the call site.

I want the choice spelled out, so I am adding two static factories, `forDeeplink` and `forCard`. Both take the offer, holder, adapter and position in that one order. For the example above, `forDeeplink(offer, h, a, 3)` stores 0 and `forCard(offer, h, a, 3)` stores 1. Swapping h and a in either call now fails to compile, because the parameter types no longer match and there is no second overload to catch the mistake. That turns the silent misrouting into a compile error for any code that uses the new entry points.

I considered having the factories simply call the existing constructors in the right order. That would work, but it would leave the trap inside this class: `forCard` would depend on passing the adapter first, and the two assignment bodies would stay duplicated. Instead a private constructor takes the variant explicitly and does all five assignments. Both factories and both public constructors go through it, so each entry point names its variant in one visible place. The private constructor has five parameters, so it cannot be confused with either four-argument overload.

Another option is to split this into two listener classes, one per handler, which would remove the number altogether. That is a bigger break than the problem deserves. The `variant` field is public, and so are both constructors, so other code may construct this type directly or read the field. For the same reason I keep the public constructors exactly as they are from the outside: same parameters, same order, same stored values. I am also not marking them deprecated, since that would put new warnings on call sites that are probably correct today. The header comment will point readers to the named factories instead.

The literals 0 and 1 get names, `VARIANT_DEEPLINK` and `VARIANT_CARD`. I make them public because the field they describe is public, and anything comparing `variant` should not need to repeat a bare number. Their values stay 0 and 1, so an existing comparison against a literal still holds. Being compile-time constants, they can serve as a `case` label and can be passed in a `this(...)` call, where instance state would not yet be available. In `onClick` only the deeplink label changes; a listener with variant 1 still does not match it and takes the same path as before.

The position needs no new treatment. The comment in `onClick` says it is the one stored when the listener was built, and that remains true whichever entry point is used, because the private constructor copies it straight into the field. Reading a live position at click time would be a change in behaviour and a separate decision. The header comment, on the other hand, does need rewording: it says the constructor alone fixes the handler, which stops being the whole story once the factories exist.

A test should build a listener through each of the four entry points with the same offer, holder, adapter and position, then check the fields. The holder-first constructor and `forDeeplink` should both give `VARIANT_DEEPLINK`, while the adapter-first constructor and `forCard` should both give `VARIANT_CARD`. It should also check that `data`, `holder`, `adapter` and `position` hold what was passed in every case, since one shared constructor now fills them. Pinning the constants to 0 and 1 is worth an extra assertion. Moving the existing call sites over to the factories can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on a shop offer card to the deeplink handler or the card handler of its view
  * holder. It passes the offer, holder, adapter and adapter position captured when the listener is
- * built. Which handler runs is fixed by which constructor created the listener, not by any
- * argument value.
+ * built. Which handler runs is fixed when the listener is created: forDeeplink and forCard say it
+ * by name, while the two public constructors choose it by the order of holder and adapter.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.newPdp.adapter;
 
@@ -11,6 +11,12 @@
 import in.landeno.pregnancy.baby.app.data.models.CouponOrOfferData;
 
 public final class ShopOfferNewV2ClickListener implements View.OnClickListener {
+
+    /** Value of {@link #variant} that sends clicks to the deeplink handler. */
+    public static final int VARIANT_DEEPLINK = 0;
+
+    /** Value of {@link #variant} that sends clicks to the card handler. */
+    public static final int VARIANT_CARD = 1;
 
     public final int variant;
 
@@ -22,6 +28,40 @@
 
     public final int position;
 
+    private ShopOfferNewV2ClickListener(
+        int variant,
+        CouponOrOfferData data,
+        AvailableOfferOptionAdapterVariantNew.ShopOfferNewV2ItemViewHolder holder,
+        AvailableOfferOptionAdapterVariantNew adapter,
+        int position
+    ) {
+        this.variant = variant;
+        this.data = data;
+        this.holder = holder;
+        this.adapter = adapter;
+        this.position = position;
+    }
+
+    /** Creates a listener whose clicks go to the deeplink handler. */
+    public static ShopOfferNewV2ClickListener forDeeplink(
+        CouponOrOfferData data,
+        AvailableOfferOptionAdapterVariantNew.ShopOfferNewV2ItemViewHolder holder,
+        AvailableOfferOptionAdapterVariantNew adapter,
+        int position
+    ) {
+        return new ShopOfferNewV2ClickListener(VARIANT_DEEPLINK, data, holder, adapter, position);
+    }
+
+    /** Creates a listener whose clicks go to the card handler. */
+    public static ShopOfferNewV2ClickListener forCard(
+        CouponOrOfferData data,
+        AvailableOfferOptionAdapterVariantNew.ShopOfferNewV2ItemViewHolder holder,
+        AvailableOfferOptionAdapterVariantNew adapter,
+        int position
+    ) {
+        return new ShopOfferNewV2ClickListener(VARIANT_CARD, data, holder, adapter, position);
+    }
+
     /**
      * Putting the holder before the adapter yields variant 0, the deeplink handler; swapping those
      * two arguments selects the other constructor and changes what a click does.
@@ -32,11 +72,8 @@
         AvailableOfferOptionAdapterVariantNew availableOfferOptionAdapterVariantNew,
         int i
     ) {
-        this.variant = 0;
-        this.data = couponOrOfferData;
-        this.holder = shopOfferNewV2ItemViewHolder;
-        this.adapter = availableOfferOptionAdapterVariantNew;
-        this.position = i;
+        this(VARIANT_DEEPLINK, couponOrOfferData, shopOfferNewV2ItemViewHolder,
+            availableOfferOptionAdapterVariantNew, i);
     }
 
     /**
@@ -49,11 +86,8 @@
         AvailableOfferOptionAdapterVariantNew.ShopOfferNewV2ItemViewHolder shopOfferNewV2ItemViewHolder,
         int i
     ) {
-        this.variant = 1;
-        this.data = couponOrOfferData;
-        this.adapter = availableOfferOptionAdapterVariantNew;
-        this.holder = shopOfferNewV2ItemViewHolder;
-        this.position = i;
+        this(VARIANT_CARD, couponOrOfferData, shopOfferNewV2ItemViewHolder,
+            availableOfferOptionAdapterVariantNew, i);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +97,7 @@
         // Both handlers receive the same four captured values plus the clicked view, so the
         // position is the one stored when the listener was built, not one read at click time.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEEPLINK:
                 AvailableOfferOptionAdapterVariantNew availableOfferOptionAdapterVariantNew = this.adapter;
                 int i = this.position;
                 AvailableOfferOptionAdapterVariantNew.ShopOfferNewV2ItemViewHolder.onDeeplinkClick(
